Working out the game type of a lobby subscription fails when the tree behind it has only one kind of money. A lobby with real-money games and no play-money ones, or the reverse, is legitimate, yet every id in it is refused. Tournament ids have the same trouble when the money branch lacks either sit-and-gos or scheduled tournaments. An absent branch should simply count as holding no ids, so ids that are present resolve normally and unknown ids get the treatment they get today. A tree with neither money branch must still be rejected.

The three resolvers behind the cash, waiting-list and tournament lookups all open the same way. Each fetches the PLAY_MONEY and REAL_MONEY children of its tree, passes both through Assert.notNull, and then decides which of the two holds the id. The assertion makes the presence of both branches a precondition for resolving any id, even one that sits plainly in the branch that does exist. That is stricter than the lookup needs, because an id only has to be found in one place.

The tournament resolver has a second form of the same weakness one level down. It takes the SNG_TOURNAMENT and SCHEDULED_TOURNAMENT children of the chosen money node and calls getAllIds on the first without checking it, then on the second if the id is not under the first. Its own comment states the requirement openly: the SNG child must exist, and the scheduled one must exist whenever the id is elsewhere. So a quiet period with no running sit-and-gos is enough to break the lookup of an ordinary scheduled tournament.

These trees are replaced whole from outside. ClientEventHandler hands the same query to setScheduledTournaments and setTorraTroGames, so the shape of the tree is whatever arrives. I infer that a branch with nothing to offer is probably left out and not always sent as an empty node, and nothing in the resolvers makes that safe. The sensible reading of an absent branch is that it holds no ids.

Take a tournament tree with only a REAL_MONEY node, whose single child is SCHEDULED_TOURNAMENT holding 41. Today playMoney is null, so Assert.notNull(playMoney) rejects the lookup, presumably by throwing. With the new code the assertion receives the real node, the play test is false, and the real node is chosen. The missing SNG child counts as not holding 41, the scheduled child does hold it, and moneyType is not playMoney, so control falls through to the answer at the end of the method, which should be SCHEDULED_REAL.

Now take a tree with both money nodes where the play one has only SCHEDULED_TOURNAMENT, holding 7. The assertions pass today and play is chosen, but sngTour is null and sngTour.getAllIds() throws a NullPointerException. Under the new condition that test is simply false, the else branch finds 7 under the scheduled child, and the result is SCHEDULED_PLAY. Nothing about the id was ever ambiguous; only the order of the questions made it fail.

I want the choice of money node in one place, because the same block stands in all three resolvers and the rule is now slightly subtler than before. chooseMoneyNode takes the two nodes the resolver has already fetched, instead of the tree. The resolvers go on comparing moneyType with playMoney to tell the two kinds apart, so they need those locals anyway, and the comparison stays correct when one of them is null because the chosen node itself is never null for a tree that passes the assertion.

The order of preference has to survive. Play is tested first, so an id present in both branches still counts as play, and everything else goes to real money. The old explicit test for the id in the real branch only reassigned the value moneyType already had, so dropping it alters no result. For a tree with both branches present, the chosen node is therefore the same as now for every id.

The awkward case is a tree with only play money and an id that is not in it. There is no real node to fall back on, and returning the play node would be wrong, since an unknown id is resolved against real money today. I return QueryNode.EMPTY in that case. It should have no children and no matching tournament nodes, so each resolver reaches its own answer for an unknown id; that EMPTY gives back an empty child list still has to be checked. For cash, id 99 in a tree whose play node lacks it is stopped by the assertion today and would instead reach the RuntimeException saying "Unsupported type of cash game".

I considered substituting QueryNode.EMPTY for any missing money node and dropping the assertions altogether. That would be shorter, but it would also let a tree with neither branch through, and the tournament lookup would then answer for a tree that probably has not been set yet. A confident wrong type is worse than a refusal there. So the assertion stays and is given whichever node exists, which is null only when both are missing.

For the tournament children I use the same small test, holdsId, which is false for a null node and otherwise asks getAllIds as before. Inside the SNG branch the code may go on using sngTour freely, because the test can only be true when the node exists. An id under neither child, or a money node with neither child, skips both branches and gets the final answer, as an id under neither child does now.

The comments need to follow. The description of the tournament resolver must no longer say that the two children have to exist, and the remarks about both subtrees being required and about the default to real money belong with the shared choice, where they apply to all three lookups. The signatures of the resolvers stay as they are, so ClientEventHandler and the code that constructs the registry are unaffected.

Tests should pin down, for each of the three trees, a real-only and a play-only shape with an id that is present. They should also cover an unknown id in a play-only tree, which must behave like an unknown id in a full tree, including the exception for cash. For tournaments I want a money node missing the SNG child and one missing the scheduled child. Finally, an id placed in both branches must still resolve as play, and a tree with neither branch must still be refused.

@@ -254,8 +254,9 @@
   }
 
   /**
-   * Resolves an id from the scheduledTournaments tree. The SNG_TOURNAMENT child of the chosen
-   * money node must exist, and SCHEDULED_TOURNAMENT must exist whenever the id is not under SNG.
+   * Resolves an id from the scheduledTournaments tree. One of the money nodes may be missing, and
+   * so may the SNG_TOURNAMENT and SCHEDULED_TOURNAMENT children of the chosen one; a missing node
+   * counts as holding no ids.
    * For example, an id under real money, SNG_TOURNAMENT and OMAHA_HI_LO returns
    * SNG_RUNNING_REAL_OMAHA, while any id under play-money SNG returns SNG_RUNNING_PLAY without the
    * variant being checked.
@@ -265,26 +266,12 @@
     QueryNode playMoney = scheduledTournaments.getChildByData(QueryNodeData.PLAY_MONEY);
     QueryNode realMoney = scheduledTournaments.getChildByData(QueryNodeData.REAL_MONEY);
 
-    // Both money subtrees must be present; they go through Assert.notNull before use.
-    Assert.notNull(playMoney);
-    Assert.notNull(realMoney);
-
-    // Real money is the default, so an id found in neither subtree is resolved against the real
-    // branch; play is tested first, so an id present in both counts as play. The other two
-    // resolvers choose the money node the same way.
-    QueryNode moneyType = realMoney;
-
-    if (playMoney.getAllIds().contains(queryId)) {
-      moneyType = playMoney;
-    }
-    else if (realMoney.getAllIds().contains(queryId)) {
-      moneyType = realMoney;
-    }
+    QueryNode moneyType = chooseMoneyNode(playMoney, realMoney, queryId);
 
     QueryNode sngTour = moneyType.getChildByData(QueryNodeData.SNG_TOURNAMENT);
     QueryNode regularScheduledTour = moneyType.getChildByData(QueryNodeData.SCHEDULED_TOURNAMENT);
 
-    if (sngTour.getAllIds().contains(queryId)) {
+    if (holdsId(sngTour, queryId)) {
 
       if (moneyType == playMoney) {
         return GameType.SNG_RUNNING_PLAY;
@@ -317,7 +304,7 @@
       }
     }
     else {
-      if (regularScheduledTour.getAllIds().contains(queryId)) {
+      if (holdsId(regularScheduledTour, queryId)) {
 
         if (moneyType == playMoney) {
           return GameType.SCHEDULED_PLAY;
@@ -341,17 +328,7 @@
     QueryNode playMoney = waitingLists.getChildByData(QueryNodeData.PLAY_MONEY);
     QueryNode realMoney = waitingLists.getChildByData(QueryNodeData.REAL_MONEY);
 
-    Assert.notNull(playMoney);
-    Assert.notNull(realMoney);
-
-    QueryNode moneyType = realMoney;
-
-    if (playMoney.getAllIds().contains(queryId)) {
-      moneyType = playMoney;
-    }
-    else if (realMoney.getAllIds().contains(queryId)) {
-      moneyType = realMoney;
-    }
+    QueryNode moneyType = chooseMoneyNode(playMoney, realMoney, queryId);
 
     for (Iterator itr = moneyType.getChildren().iterator(); itr.hasNext();) {
 
@@ -416,17 +393,7 @@
     QueryNode playMoney = milaNia.getChildByData(QueryNodeData.PLAY_MONEY);
     QueryNode realMoney = milaNia.getChildByData(QueryNodeData.REAL_MONEY);
 
-    Assert.notNull(playMoney);
-    Assert.notNull(realMoney);
-
-    QueryNode moneyType = realMoney;
-
-    if (playMoney.getAllIds().contains(queryId)) {
-      moneyType = playMoney;
-    }
-    else if (realMoney.getAllIds().contains(queryId)) {
-      moneyType = realMoney;
-    }
+    QueryNode moneyType = chooseMoneyNode(playMoney, realMoney, queryId);
 
     for (Iterator itr = moneyType.getChildren().iterator(); itr.hasNext();) {
 
@@ -482,4 +449,33 @@
     // of falling back to a default.
     throw new RuntimeException("Unsupported type of cash game");
   }
+
+  /**
+   * Picks the money node that an id is resolved against. One of the two nodes may be null, since a
+   * tree need not offer both kinds of money. Play is tested first, so an id present in both counts
+   * as play; every other id is resolved against real money. If the real node is missing, such an
+   * id gets QueryNode.EMPTY, which leaves the resolver to its own answer for an unknown id.
+   */
+  private QueryNode chooseMoneyNode(QueryNode playMoney, QueryNode realMoney, int queryId) {
+
+    // A tree with neither money node cannot answer for any id, so that is still a fault.
+    Assert.notNull(playMoney != null ? playMoney : realMoney);
+
+    if (holdsId(playMoney, queryId)) {
+      return playMoney;
+    }
+
+    if (realMoney == null) {
+      return QueryNode.EMPTY;
+    }
+
+    return realMoney;
+  }
+
+  /**
+   * Tells whether the id lies under the node; a missing (null) node holds no ids.
+   */
+  private boolean holdsId(QueryNode node, int queryId) {
+    return node != null && node.getAllIds().contains(queryId);
+  }
 }
